A session identifier can be written out as text, which is what ends up in logs and diagnostic output, but there is no way to turn that text back into an identifier. Anyone who wants to look up, replay or compare a session taken from a log has to split the string by hand and remember that the sequence number comes before the initiator. The class should be able to rebuild an identifier from its own textual form. Malformed text should be rejected clearly. The existing text form must stay exactly as it is.

The class pairs an int initiator with a short sequence number. Its `toString` renders them as the literal `oidSession`, an opening brace, the sequence number, a comma, the initiator and a closing brace. That string is what a developer sees when a session is logged. Going back from the string to an object needs ad-hoc parsing. The field order is easy to get backwards, because the constructors take the initiator first while the text puts the sequence number first.

I want a static factory on the class itself, `parse(String)`, that accepts exactly what `toString` emits. The parsing rules should live next to the formatting rules. To keep them from drifting apart, I pull the prefix (`oidSession{`), the separator (`,`) and the suffix (`}`) into private constants, and both `toString` and `parse` use them. The text `toString` produces does not change. It still appends the same characters in the same order; they now come from constants instead of inline literals. Nothing on the wire changes either. Callers serialise through `putInt`/`putShort` and `writeInt`/`writeShort` on the getters, and those getters stay as they are.

I considered a constructor taking a String. The class already has two constructors that take numbers, and a third overload taking a String is easy to confuse with them. A named static method also makes it clear that the input is a textual form and that it can fail. Returning null on bad input would just push null checks onto every caller. Malformed text instead throws `IllegalArgumentException`, and a `NumberFormatException` from the numeric parsing is wrapped as its cause. That gives callers a single exception type to handle.

For the parsing itself, I trim surrounding whitespace and check the prefix and suffix. Then I cut out the body between them and split it at the first comma. The left part goes through `Short.parseShort` and the right part through `Integer.parseInt`, each trimmed. Splitting at the first comma is fine because neither number can contain a comma. A second comma ends up in the initiator part and makes `parseInt` fail, which is the right outcome.

There are a few edge cases. Negative values must round-trip. The sequence number comes from a random short, so it can be negative. The initiator is built from a `hashCode()` in one of the callers, so it can be negative too. `parseShort` and `parseInt` both accept a leading minus sign. A sequence number outside the short range, such as 40000, makes `parseShort` throw, and that becomes an `IllegalArgumentException`. An empty body like `oidSession{}` has no comma and is rejected. A string like `oidSession{` cannot pass the suffix check, because it ends with the opening brace. Null input is rejected explicitly and not left to fail later with a NullPointerException.

Take an identifier built with initiator 42 and sequence number -7. Today `toString` returns `oidSession{-7,42}`, and nothing can turn that back into an object. With the change, `toString` still returns `oidSession{-7,42}`, and `parse` on that string returns an identifier whose `getInitiator()` is 42 and `getSequenceNumber()` is -7. It `equals` the original and has the same `hashCode`. Now take `oidSession{5}`. The body is `5` with no comma, so `parse` throws `IllegalArgumentException` with a message quoting the input.

I also update the class-level Javadoc to mention the textual form and the way back from it, so the round trip is discoverable from the type itself.

A test should check that `toString` keeps its exact output for a few values, including negatives and the extremes of the short range. It should check that `parse(x.toString())` equals `x` for those same values, and that surrounding whitespace is tolerated. It should also check that null, a wrong prefix, a missing brace, a missing comma, non-numeric parts and an out-of-range sequence number all raise `IllegalArgumentException`.

@@ -8,11 +8,21 @@
 /**
  * Encapsulates an OID session. A session is defined by a session initiator and
  * the sequence number it is using.
+ * <p>
+ * The textual form produced by {@link #toString()} is
+ * {@code oidSession{sequenceNumber,initiator}} and can be turned back into
+ * an identifier with {@link #parse(String)}.
  * 
  */
 public class OIDSessionIdentifier implements SessionKey, Serializable {
 
 private static final long serialVersionUID = 6243107715793514659L;
+
+private static final String TEXT_PREFIX = "oidSession{";
+
+private static final String TEXT_SEPARATOR = ",";
+
+private static final String TEXT_SUFFIX = "}";
 
 private int initiator;
 
@@ -70,6 +80,46 @@
     return RandomUtil.nextShort();
 }
 
+/**
+ * Reconstructs a session identifier from the text produced by
+ * {@link #toString()}, in the form {@code oidSession{sequenceNumber,initiator}}.
+ * 
+ * @param text Textual form of a session identifier.
+ * @return OIDSessionIdentifier The identifier described by the text.
+ * @throws IllegalArgumentException if the text is null or not in the expected form.
+ */
+public static OIDSessionIdentifier parse(String text)
+{
+    if (text == null)
+    {
+        throw new IllegalArgumentException("Session text must not be null");
+    }
+
+    String trimmed = text.trim();
+    if (!trimmed.startsWith(TEXT_PREFIX) || !trimmed.endsWith(TEXT_SUFFIX))
+    {
+        throw new IllegalArgumentException("Not an OID session: " + text);
+    }
+
+    String body = trimmed.substring(TEXT_PREFIX.length(), trimmed.length() - TEXT_SUFFIX.length());
+    int separator = body.indexOf(TEXT_SEPARATOR);
+    if (separator < 0)
+    {
+        throw new IllegalArgumentException("Not an OID session: " + text);
+    }
+
+    try
+    {
+        short seqnum = Short.parseShort(body.substring(0, separator).trim());
+        int initiator = Integer.parseInt(body.substring(separator + TEXT_SEPARATOR.length()).trim());
+        return new OIDSessionIdentifier(initiator, seqnum);
+    }
+    catch (NumberFormatException e)
+    {
+        throw new IllegalArgumentException("Not an OID session: " + text, e);
+    }
+}
+
 //----------------------------------------------------------------------
 //  Begin :: Object overrides.
 //----------------------------------------------------------------------
@@ -108,8 +158,8 @@
 public String toString()
 {
     StringBuilder buf = new StringBuilder();
-    buf.append("oidSession").append("{").append(this.sequenceNumber).append(",").append(this.initiator);
-    buf.append("}");
+    buf.append(TEXT_PREFIX).append(this.sequenceNumber).append(TEXT_SEPARATOR).append(this.initiator);
+    buf.append(TEXT_SUFFIX);
 
     return buf.toString();
 }
